The detail tests cover only the case where a category keyword has matches. Nothing checks what the category screen shows when the backend returns no movies for a keyword, although the screen has an empty-state text for exactly that case. The category screen is also opened and waited on by hand in two tests, and the genre test waits less strictly than the category test. I want a case that shows an unmatched keyword leaves the list empty and the empty text visible. I also want every category check to open and wait on the screen the same way.

Two tests open the category screen today, each in its own way. `categoryListsKeywordItemsAndOpensDetail` builds an Intent by hand with the extras "keyword", "title" and "index", builds the activity and waits until `a.movies.size() == 2` and a view holder exists at position 1. `genreTileOpensItsCategory` builds the activity from the Intent the genre tile started and only waits for `c.movies.size() == 2`. Then it reads `c.movies` without checking that the grid has bound anything. Both tests cover keywords with matches. The existing assertion that `a.emptyText` is `View.GONE` when there are items implies the screen has an empty state, and no test ever reaches it.

I want one way to open the category screen, and one new case for a keyword with no matches. The detail screen already has this kind of helper. `detail(alias, count)` opens the screen and waits for the related grid to hold `count` items, with a negative count meaning "don't wait". I'll follow that pattern. A small `categoryIntent(keyword)` builds the same Intent the category test builds now, with "title" set to the keyword and "index" at "9". A separate `category(intent, count)` opens the screen from any Intent. I keep those two apart because the genre test has to pass the Intent the genre tile actually produced. Rebuilding it from the keyword would stop checking what the tile sends.

For a positive count, `category` waits for `a.movies.size() == count` and for a view holder at `count - 1`. For the Sci-Fi test with a count of 2, that is the same condition as today: size 2 and a holder at position 1. For the genre test it is stricter than today, because it now also needs the holder at position 1 to be bound before the tags are checked. That sharpens the test and loosens nothing. A count of 0 can't use that condition, since position -1 makes no sense and `movies.size() == 0` is already true before any load. So for 0 the helper waits for `a.emptyText` to become `View.VISIBLE`.

That wait has one weakness. If the screen shows the empty text from the start and hides it once items arrive, the wait for a visible empty text could pass before the search has even answered. The activity exposes no loading flag or task status the way `SearchTask` does. So the new test idles the main looper once more after the wait and then asserts three things: the empty text is still visible, `movies` is empty, and the recycler's adapter has no items. If stray results arrived late, the adapter count or the empty-text check would catch it, though only when they land before that final idle. I accept that; it is the same polling tolerance `waitFor` already uses everywhere.

For the keyword I use "no-such-genre". This mirrors "no-such-alias" in the detail tests. The backend stand-in filters items by tag, since Comedy gives exactly two items whose tags contain "Comedy", so an unknown keyword probably yields an empty data array rather than an error. That still has to be checked against the server, but even an error answer should land the screen in its empty state. The adapter count is read through a null check because the screen may leave the adapter unset when nothing arrives.

Take two inputs. For "Sci-Fi" with a count of 2, the present code and the new code both wait for two movies and a holder at position 1, and then click position 1. For "no-such-genre" nothing exists today. After the change, the helper waits until the empty text is visible, and the test pins `View.VISIBLE`, zero movies and zero adapter items.

The new test goes at the end of the class after the span-count test, so it doesn't sit between the two category tests it shares the helper with. The helper goes right after `spanCount()`, next to the other screen-opening helper. The imports needed, such as `Intent`, `View` and `Robolectric`, are already present. Nothing outside this test class calls these helpers.

After the change, the category screen is opened in one place, and both its empty and non-empty states are checked.

@@ -96,6 +96,22 @@
 
     static int spanCount() {
         return ((GridLayoutManager) MovieListFragment.recyclerView.getLayoutManager()).getSpanCount();
+    }
+
+    static Intent categoryIntent(String keyword) {
+        return new Intent(RuntimeEnvironment.getApplication(), Grahini_CategoryActivity_GG.class)
+                .putExtra("keyword", keyword).putExtra("title", keyword).putExtra("index", "9");
+    }
+
+    /** Opens the category screen and waits until it lists count movies, or shows its empty text when count is 0. */
+    static Grahini_CategoryActivity_GG category(Intent intent, int count) throws InterruptedException {
+        Grahini_CategoryActivity_GG a = Robolectric.buildActivity(Grahini_CategoryActivity_GG.class, intent).setup().get();
+        if (count == 0) {
+            waitFor(() -> a.emptyText.getVisibility() == View.VISIBLE);
+        } else {
+            waitFor(() -> a.movies.size() == count && a.recyclerView.findViewHolderForAdapterPosition(count - 1) != null);
+        }
+        return a;
     }
 
     @Test
@@ -162,10 +178,7 @@
 
     @Test
     public void categoryListsKeywordItemsAndOpensDetail() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Grahini_CategoryActivity_GG.class)
-                .putExtra("keyword", "Sci-Fi").putExtra("title", "Sci-Fi").putExtra("index", "9");
-        Grahini_CategoryActivity_GG a = Robolectric.buildActivity(Grahini_CategoryActivity_GG.class, intent).setup().get();
-        waitFor(() -> a.movies.size() == 2 && a.recyclerView.findViewHolderForAdapterPosition(1) != null);
+        Grahini_CategoryActivity_GG a = category(categoryIntent("Sci-Fi"), 2);
         assertEquals(View.GONE, a.emptyText.getVisibility());
         a.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
@@ -181,8 +194,7 @@
         grid.findViewHolderForAdapterPosition(2).itemView.performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals("Comedy", next.getStringExtra("keyword"));
-        Grahini_CategoryActivity_GG c = Robolectric.buildActivity(Grahini_CategoryActivity_GG.class, next).setup().get();
-        waitFor(() -> c.movies.size() == 2);
+        Grahini_CategoryActivity_GG c = category(next, 2);
         assertTrue(c.movies.get(0).tags.contains("Comedy") && c.movies.get(1).tags.contains("Comedy"));
     }
 
@@ -241,4 +253,13 @@
             Grahini_HomeActivity_GG.twoColumnMode = false;
         }
     }
+
+    @Test
+    public void categoryWithoutMatchesShowsEmptyText() throws Exception {
+        Grahini_CategoryActivity_GG a = category(categoryIntent("no-such-genre"), 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, a.emptyText.getVisibility());
+        assertEquals(0, a.movies.size());
+        assertEquals(0, a.recyclerView.getAdapter() == null ? 0 : a.recyclerView.getAdapter().getItemCount());
+    }
 }
